The browse-categories unit trusts text from its model as long as it is not empty. A title made only of spaces still produces a header with a see-all action and nothing readable beside it, and a blank subtitle takes up a row and changes the header spacing. A missing or blank unit id in the model also replaces whatever id the request already carries. Treat whitespace-only text as absent: no unit without a readable title, no subtitle row without readable text, and the request's own id used for the category section, clicks and impressions when the model has none. Readable text must appear unchanged.

The component builds from three pieces of model text: the title in field 103 under field 27, the subtitle in field 101 under field 25, and an id in field 108 of the unit itself. The first two are checked only for being null or empty, and the third is not checked at all. So the code has an answer for text that is absent, but none for text that is present and says nothing.

The title matters most, because it decides whether the unit appears. hasSeeAll turns true when field 27 is non-null, its text passes StringUtil.isNullOrEmpty, and list field 2 has entries. By its name that check looks only for null and the empty string. The comment after the check says no component is built for a failing model, so that no empty header appears. A title of three spaces defeats exactly that intention.

Take a model whose title is three spaces and whose list holds four categories. Under the present lines titleHeader is non-null, the text has length three, the list is not empty, and hasSeeAll becomes true. The header then gets three spaces as its text and a perfectly good action text next to them. Under the new lines the title resolves to null, hasSeeAll stays false, and the unit takes the same path as a model with no title at all.

The subtitle has a quieter version of the same fault. When its text passes the check, the header's bottomSpacing is 8 and a subtitle component is created with a bottomPadding of 16. With a subtitle of one no-break space, the present lines choose 8 and build a row with nothing to read in it. With the new lines the subtitle resolves to null, bottomSpacing becomes 16, and null goes to A1k, which is what already happens for a missing subtitle.

That subtitle condition is also written out twice, once for the spacing and once for the component, and the comment between them insists the two stay in step. If I tightened only one of them, a blank subtitle would give a header spaced for a row that is not there, or the reverse. I therefore resolve the subtitle once into a local string, and let both decisions ask only whether that local is null.

The id is a different kind of gap. The section's request copy starts from tabStyle.toBuilder() and then has its unitId overwritten with field 108, whatever that field holds. If the request carries "r1" and the model's id is an empty string, the copy ends up with the empty string and "r1" is lost. With the new lines the copy keeps "r1". When the model has a real id such as "u7", both versions give "u7".

I considered falling back to the component's unitId prop instead, since it is already at hand in all three spots. It does not fit. One caller passes the literal "ENGAGE_FEED" there, which names a surface and not a unit, and the click code's comment already keeps the prop apart from the id in the request copy. The request's own unitId sits in the very slot being overwritten, so leaving it alone is the least inventive answer. I assume toBuilder carries that value over, as its use for making copies suggests; that is worth confirming.

There is one more combination: neither the model nor the request has a usable id. I do not want to invent one, and I do not want to swap an empty string for null either, because I do not know how the request's build step or the loggers treat null. In that case the rule hands back the model's own value, which is what is used today. The fallback can only replace a blank id with a readable one.

The same rule has to hold in the click and impression cases as well. The click case writes field 108 into its request copy and keeps it as unitTrackingId, which is probably passed on to the click logging. The impression case gives field 108 directly to logEvent. If only the section request fell back, an impression could be logged with an empty id while the section inside the unit carries "r1". One shared rule for all three keeps the events of a unit attributable to each other.

For what counts as blank, trim() followed by an emptiness check is the obvious shortcut, but trim only removes characters up to U+0020. A no-break space would survive it, and that is a likely character in text that passes through editing tools. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the two groups, and a simple loop over chars is enough because no space character lies outside the basic plane.

Zero-width characters are not covered: a title made only of U+200B still counts as text. I leave that out on purpose. Such characters have real uses inside words in some scripts, and drawing that line is a separate decision. A null string counts as blank, so a node whose text field is null behaves exactly like a node that is itself null.

Nothing that is readable may change on its way to the screen. The check answers only whether there is something to show, and the string handed to the header or the subtitle is the one from the model, padding included. A title of " Hobbies " is shown as " Hobbies " before and after. Trimming would be tempting, but it would alter output that nobody has asked to change, so the comment at the header says so.

Callers need no change. Both of them set model, sectionData, position and the other props as fields, and none of those changes name or type. What they can notice is limited to bad input: a unit with a blank title no longer appears, a blank subtitle leaves no row, and a blank model id gives way to the request's. The new methods stay private and static, since they depend only on their arguments.

Tests should pin the boundary from both sides. A title of spaces, a tab or U+00A0 should give no component, while " Hobbies " should reach the header untouched. A blank subtitle should give a bottomSpacing of 16 and no subtitle component; a readable one, 8 and a component. For ids, I would run model "u7", model "" with request "r1", and both blank, and check that the section request, the click and the impression each agree on "u7", "r1" and the model's blank value respectively.

@@ -87,6 +87,65 @@
         this.stateContainer = new ImpressionComponentR();
     }
 
+    /**
+     * Title of the unit: field 103 of the node in field 27. Null when the node is missing or its
+     * text is blank.
+     */
+    private static String visibleTitle(Object unit) {
+        return visibleText(GSTModelShape1S0000000.A2O((GraphQLNode3) unit, 27), 103);
+    }
+
+    /**
+     * Subtitle of the unit: field 101 of the node in field 25. Null when the node is missing or
+     * its text is blank.
+     */
+    private static String visibleSubtitle(Object unit) {
+        return visibleText(GSTModelShape1S0000000.A2O((GraphQLNode3) unit, 25), 101);
+    }
+
+    /**
+     * Returns the text exactly as the node holds it, without trimming, or null when there is
+     * nothing in it to read.
+     */
+    private static String visibleText(Object node, int field) {
+        if (node == null) {
+            return null;
+        }
+        String text = GSTModelShape1S0000000.A3O((GraphQLNode3) node, field);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Id that the category section, the see-all click and the impression all report for the unit.
+     * Model field 108 wins. When it is blank, the unitId already in the request is kept. When both
+     * are blank, the model value is returned as it is, so no id is made up.
+     */
+    private static String trackingIdFor(EngageRequest request, Object unit) {
+        String modelId = GSTModelShape1S0000000.A3O((GraphQLNode3) unit, 108);
+        if (!isBlank(modelId)) {
+            return modelId;
+        }
+        String requestId = request.toBuilder().unitId;
+        return isBlank(requestId) ? modelId : requestId;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. isWhitespace leaves out the no-break space
+     * (U+00A0) and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public final Component A0a(ComponentContext c) {
@@ -100,13 +159,14 @@
 
 
         boolean hasSeeAll = false;
-        Object titleHeader;
-        // hasSeeAll becomes true only when field 27 is non-null, its field 103 text is non-empty,
-        // and list field 2 is not empty. A null model leaves it false.
+        String title = null;
+        // hasSeeAll becomes true only when the title has something to read in it and list field 2
+        // is not empty. A title of spaces counts as missing. A null model leaves it false.
         if (unit != null) {
-            titleHeader = GSTModelShape1S0000000.A2O((GraphQLNode3) unit, 27);
-            if (!(titleHeader == null || StringUtil.isNullOrEmpty(GSTModelShape1S0000000.A3O((GraphQLNode3) titleHeader, 103)) || GSTModelShape1S0000000.A20((GraphQLNode3) unit, 2).isEmpty()))
+            title = visibleTitle(unit);
+            if (title != null && !GSTModelShape1S0000000.A20((GraphQLNode3) unit, 2).isEmpty()) {
                 hasSeeAll = true;
+            }
         }
 
         if (!hasSeeAll) {
@@ -130,19 +190,21 @@
         int topMarginPx = resources.A00(0.0f);
         Component.A0G(discoverSectionHeaderComponent2).CG1(yogaEdge, topMarginPx);
 
-        // Field 27 is known to be non-null here, because hasSeeAll required it.
-        discoverSectionHeaderComponent2.text = GSTModelShape1S0000000.A3O((GraphQLNode3) GSTModelShape1S0000000.A2O((GraphQLNode3) unit, 27), 103);
+        // The title is known to be readable here, because hasSeeAll required it. It is shown as
+        // the model holds it, without trimming.
+        discoverSectionHeaderComponent2.text = title;
         discoverSectionHeaderComponent2.actionText = c.A0B(2131826439);
         // The header click uses id 1287642747 with "see_all_header" in slot 1. The end card uses
         // the same id with "see_all_end_card", and Ak4 tells the two apart by that slot.
         discoverSectionHeaderComponent2.headerAction = Component.A0S(c, 1287642747, new Object[]{c, "see_all_header"});
 
 
-        Object subtitle = GSTModelShape1S0000000.A2O((GraphQLNode3) unit, 25);
+        // Null when the subtitle is missing or blank; both cases are laid out the same way.
+        String subtitle = visibleSubtitle(unit);
 
         // With a subtitle, the header keeps 8 below it and the subtitle adds 16 of its own
         // padding. Without one, the header alone gets 16.
-        if (subtitle != null && !StringUtil.isEmpty(GSTModelShape1S0000000.A3O((GraphQLNode3) subtitle, 101))) {
+        if (subtitle != null) {
             discoverSectionHeaderComponent2.bottomSpacing = 8;
         } else {
             discoverSectionHeaderComponent2.bottomSpacing = 16;
@@ -152,13 +214,13 @@
 
         // Built under the same condition as the 8 spacing above, so header spacing and subtitle
         // presence stay in step. When there is no subtitle, null is still passed to A1k.
-        DiscoverSectionSubtitleComponent component0 = subtitle != null && !StringUtil.isEmpty(GSTModelShape1S0000000.A3O((GraphQLNode3) subtitle, 101)) ? new DiscoverSectionSubtitleComponent() : null;
+        DiscoverSectionSubtitleComponent component0 = subtitle != null ? new DiscoverSectionSubtitleComponent() : null;
         if (component0 != null) {
             if (c.A04 != null) {
                 ((Component) component0).A08 = c.A04.A06;
             }
             DiscoverSectionSubtitleComponent subtitleLayoutBuilder = component0;
-            subtitleLayoutBuilder.subtitle = GSTModelShape1S0000000.A3O((GraphQLNode3) GSTModelShape1S0000000.A2O((GraphQLNode3) unit, 25), 101);
+            subtitleLayoutBuilder.subtitle = subtitle;
             subtitleLayoutBuilder.showIcon = false;
             subtitleLayoutBuilder.bottomPadding = 16;
         }
@@ -170,13 +232,14 @@
         new SectionContext(c);
 
 
-        // The category section gets its own request copy, with unitId from model field 108 and
-        // position as a string (position 2 gives "2").
+        // The category section gets its own request copy, with position as a string (position 2
+        // gives "2"). Its unitId comes from model field 108; when that is blank, the copy keeps
+        // the unitId of the request it is made from.
         GroupsTabDiscoverCategoriesSection categoriesEndCardProps = new GroupsTabDiscoverCategoriesSection();
         categoriesEndCardProps.model = unit;
         categoriesEndCardProps.unitId = unitId;
         EngageRequestBuilder componentStyleBuilder = tabStyle.toBuilder();
-        componentStyleBuilder.unitId = GSTModelShape1S0000000.A3O((GraphQLNode3) unit, 108);
+        componentStyleBuilder.unitId = trackingIdFor(tabStyle, unit);
         componentStyleBuilder.position = Integer.toString(position);
         categoriesEndCardProps.style = componentStyleBuilder.build();
         categoriesEndCardProps.showSeparator = showSeparator;
@@ -259,10 +322,11 @@
                 FunnelLogger interactionLogger = (FunnelLogger) ServiceLocator.getScoped(2, 49375, dependencies);
 
                 // The interaction is sent under the prop unitId, while the request copy below uses
-                // model field 108.
+                // model field 108, or the request's own unitId when that field is blank.
                 engageFeedLogger1.sendInteraction(unitId1, "BROWSE_CATEGORIES");
                 EngageRequestBuilder componentStyleBuilder1 = unit1.toBuilder();
-                String unitTrackingId = componentStyleBuilder1.unitId = GSTModelShape1S0000000.A3O((GraphQLNode3) unit11, 108);
+                String unitTrackingId = trackingIdFor(unit1, unit11);
+                componentStyleBuilder1.unitId = unitTrackingId;
                 componentStyleBuilder1.referrer = discoverSection1;
                 EngageRequest styleWithLogging = componentStyleBuilder1.build();
                 // The raw string is set as the copy's referrer and then replaced by its tracking
@@ -292,7 +356,9 @@
                 // events find true and skip all three loggers.
                 if (!hasLoggedImpression.getAndSet(true)) {
                     engageFeedLogger.sendImpression(unitId, "BROWSE_CATEGORIES");
-                    impressionLogger.logEvent(sectionData, position3, GSTModelShape1S0000000.A3O((GraphQLNode3) singleUnit, 108), "impression");
+                    // Same id rule as the see-all click, so both events of a unit carry one id.
+                    String impressionTrackingId = trackingIdFor(sectionData, singleUnit);
+                    impressionLogger.logEvent(sectionData, position3, impressionTrackingId, "impression");
                     CrfUtils.logTree(feedCache, impressionTracker);
                 }
                 break;
